The permission explanation card can show only one run of text. When an app asks for several permissions, nothing on the card sets off which permission the text is about, and callers can only squeeze that into the message itself, where it looks like the rest. Callers should be able to give an optional title, shown above the message in a more prominent style, and an optional icon in front of that title. An icon without a title is not drawn, and a title without a message still shows nothing. Existing calls must keep compiling and produce the same card as today.

At present `show` takes an activity and a message, and the message is the only content that reaches the card. `showPopupWindow` receives the same string, looks up one `TextView` by `MESSAGE_VIEW_ID` and assigns its text. The white rounded card gets `popupTextView` as its content, so there is no place for anything that identifies the permission.

The need follows from what the card is for. It explains a permission, and a user who glances at it first wants to know which permission is meant and only then why it is needed. With a single string, the caller has to put both into the message. Passing "Camera access\nNeeded to scan codes" gives two lines in one `TextView` with the same size and colour, so the first line does not read as a heading.

One alternative is to accept a styled `CharSequence` for the message, so that a caller could enlarge the first line itself. That pushes the look of the card onto every caller, and two callers would soon style their headings differently. The card already decides its own background, corner radius and padding, so the heading belongs there as well. The caller should supply only the words and the picture.

I add the heading as a separate row above the message, built by `createHeadingView`. It is a horizontal `LinearLayout` with an `ImageView` followed by a `TextView`. The title uses black at 15 sp. The title view has a width of 0 and a weight of 1, so it takes the width that the icon leaves, and a long title wraps inside the card instead of running past its edge.

A compound drawable on the title `TextView` would save one view, but with the intrinsic-bounds setters it draws at the drawable's own size. A caller could easily pass an application icon, which is far larger than a line of text. A separate `ImageView` with a fixed 16 dp square avoids that, because its default scale type fits the picture into the square. At density 2.0 the square is 32 px, whatever the size of the source drawable.

Compatibility shapes the signature. The caller I know of runs `PermissionDescriptionPopup().also { it.show(currentActivity, description) }`, so the activity and the message have to stay the first two parameters, and the new ones need defaults. `title` defaults to `null` and `iconRes` defaults to `NO_ICON`, which is 0. I also mark `show` with `@JvmOverloads`, so the method with two parameters still exists for any Java code that calls it.

The main trap is reuse. `permissionPopup` is created once and kept for the life of the object, so the view tree carries over whatever the previous call put into it. The message is safe because it is assigned every time. A heading that is only set when a title is present would stay on screen for a later call that has none. `bindHeading` therefore sets the visibility, the title text and the icon on every display, including the cases where they are absent.

Two calls on the same object show the difference. Suppose the first is `show(activity, "Needed to scan codes", "Camera access")` and the second is `show(activity, "Needed to save photos")`. For the first, `hasTitle` is true, the heading row becomes `VISIBLE` and its text is "Camera access". For the second, `title` is `null`, the row becomes `GONE` and the title text is cleared, so only "Needed to save photos" remains. Under the present code the first call cannot be written at all, and the second gives the message alone.

The card without a title must not change its size. The heading row has a bottom margin of 4 dp, which would shift the message down if it always counted. A vertical `LinearLayout` skips children that are `GONE`, along with their margins, so the message starts at the same 12 dp of card padding as it does now. That is why the row is hidden with `GONE` and not with `INVISIBLE`, and why it starts hidden when it is built.

Two incomplete inputs need a decision. An icon without a title has nothing to stand beside, and a lone 16 dp picture above the text would look like a mistake, so the whole row stays hidden when the title is missing, whatever `iconRes` is. A title without a message still shows nothing, because the existing early return on `message.isNullOrEmpty()` comes first. The title is a label for the explanation and does not replace it.

For the title I use the same `isNullOrEmpty` test that the message already gets. An empty string therefore counts as no title, which suits a caller that reads the title from a lookup that may come back empty. A title of only spaces would count as a title, just as a message of only spaces counts as a message today. I prefer that consistency to a stricter rule for one of the two parameters.

The icon repeats what the title says, so it should not become a separate stop for a screen reader. I mark it as not important for accessibility, and the title and the message remain ordinary text views that can be read. When `iconRes` is 0, `setImageResource` clears the previous drawable and the view is `GONE`, so its 6 dp end margin disappears too and the title starts at the left edge of the card's content in a left-to-right layout.

The delayed display needs no new state. The posted lambda already captures `message`, and it captures `title` and `iconRes` in the same way, so each pending task shows the values of its own call. The condition on `showing` and on the activity is unaffected. Some comments do need attention: the class description says that only the text is replaced, the padding comment speaks only of the text, and the companion comment names a single generated id.

A test should pin down the two-argument call first: the heading row is `GONE` and the message text is set. It should then show a title with an icon and check that both are visible, and follow with a call on the same object without either to prove that nothing is left over. An icon without a title should keep the row hidden, and a title with a `null` message should display nothing. Since the display is posted to the main looper with a delay, such a test probably needs a controllable looper.

@@ -3,7 +3,8 @@
  * portrait only. show sets a flag and posts the display 300 ms later on the main thread. dismiss
  * clears that flag, so a dismiss within the delay cancels the pending display, and it also hides
  * the popup if it is visible. The PopupWindow is built on first display and reused afterwards,
- * with only its text replaced.
+ * with only its text and its optional heading replaced. The heading sits above the text and is a
+ * title with an optional icon in front of it.
  */
 package com.example.shared.platform
 
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -38,11 +40,49 @@
         ).toInt()
     }
 
+    /**
+     * Builds the heading row of the card: a 16 dp square icon followed by the title. The row and
+     * the icon start hidden, and bindHeading shows them when there is something to put in them.
+     */
+    private fun createHeadingView(activity: Activity): LinearLayout {
+        val iconSize = dp(activity, 16f)
+
+        val iconView = ImageView(activity).apply {
+            id = ICON_VIEW_ID
+            // The title next to it carries the meaning, so screen readers skip the icon.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.GONE
+        }
+
+        val titleTextView = TextView(activity).apply {
+            id = TITLE_VIEW_ID
+            setTextColor(Color.BLACK)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        }
+
+        return LinearLayout(activity).apply {
+            id = HEADING_VIEW_ID
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+            addView(
+                iconView,
+                LinearLayout.LayoutParams(iconSize, iconSize).apply {
+                    marginEnd = dp(activity, 6f)
+                }
+            )
+            addView(
+                titleTextView,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+    }
+
     private fun createPopupWindow(activity: Activity): PopupWindow {
         val horizontalPadding = dp(activity, 12f)
         val marginHorizontal = dp(activity, 4f)
         // The outer padding insets the card by 4 dp at the sides and 25 dp from the top, and the
-        // card adds 12 dp of padding on every side around the text.
+        // card adds 12 dp of padding on every side around the heading and the text.
         val topMargin = dp(activity, 25f)
 
         val popupTextView = TextView(activity).apply {
@@ -65,6 +105,15 @@
                 setColor(Color.WHITE)
                 cornerRadius = dp(activity, 8f).toFloat()
             }
+            addView(
+                createHeadingView(activity),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    bottomMargin = dp(activity, 4f)
+                }
+            )
             addView(
                 popupTextView,
                 LinearLayout.LayoutParams(
@@ -104,7 +153,18 @@
         }
     }
 
-    fun show(activity: Activity, message: String?) {
+    /**
+     * Shows [message] in the card. A non-empty [title] becomes a heading above it, and [iconRes],
+     * a drawable resource id, is drawn in front of that title. Without a title the card holds the
+     * message alone, whatever [iconRes] is.
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        message: String?,
+        title: String? = null,
+        iconRes: Int = NO_ICON
+    ) {
         // A null or empty message, or any orientation other than portrait, shows nothing and
         // leaves the showing flag as it was.
         if (message.isNullOrEmpty()) return
@@ -116,7 +176,7 @@
             // These conditions are checked again when the delayed task runs, so a dismiss in the
             // meantime, or a finishing or destroyed activity, skips the display.
             if (showing && !activity.isFinishing && !activity.isDestroyed) {
-                showPopupWindow(activity, decorView, message)
+                showPopupWindow(activity, decorView, message, title, iconRes)
             }
         }, POPUP_DELAY_MILLIS)
     }
@@ -126,12 +186,32 @@
         permissionPopup?.takeIf { it.isShowing }?.dismiss()
     }
 
-    private fun showPopupWindow(activity: Activity, decorView: ViewGroup, message: String) {
+    private fun bindHeading(contentView: View, title: String?, iconRes: Int) {
+        // The popup is reused, so a display without a title or an icon also has to hide the one
+        // left by an earlier display.
+        val hasTitle = !title.isNullOrEmpty()
+        contentView.findViewById<View>(HEADING_VIEW_ID)?.visibility =
+            if (hasTitle) View.VISIBLE else View.GONE
+        contentView.findViewById<TextView>(TITLE_VIEW_ID)?.text = title
+        contentView.findViewById<ImageView>(ICON_VIEW_ID)?.apply {
+            setImageResource(iconRes)
+            visibility = if (iconRes != NO_ICON) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showPopupWindow(
+        activity: Activity,
+        decorView: ViewGroup,
+        message: String,
+        title: String?,
+        iconRes: Int
+    ) {
         // The popup is created with the first activity that reaches this point and is kept for the
         // life of this object.
         val popup = permissionPopup ?: createPopupWindow(activity).also {
             permissionPopup = it
         }
+        bindHeading(popup.contentView, title, iconRes)
         popup.contentView.findViewById<TextView>(MESSAGE_VIEW_ID)?.text = message
         popup.showAtLocation(decorView, Gravity.TOP, 0, 0)
     }
@@ -139,9 +219,15 @@
     private var showing = false
 
     private companion object {
+        // 0 is never a valid resource id, so it stands for a heading without an icon.
+        const val NO_ICON = 0
+
+        val HEADING_VIEW_ID: Int = View.generateViewId()
+        val ICON_VIEW_ID: Int = View.generateViewId()
+        val TITLE_VIEW_ID: Int = View.generateViewId()
         val MESSAGE_VIEW_ID: Int = View.generateViewId()
         /**
-         * HANDLER posts to the main thread, and MESSAGE_VIEW_ID is generated once and shared by
+         * HANDLER posts to the main thread, and each view id is generated once and shared by
          * every instance.
          */
         val HANDLER = Handler(Looper.getMainLooper())
